The payee list shows every saved collection entry and offers no way to narrow it down. People with many payees have to scroll and read each row to find the one they want. The list should filter as the user types: keep only the entries whose relation, name, or visible mobile number contains the typed text, ignoring case, and show everything again when the text is cleared. Filtering must keep working when the screen changes the list it passed in and refreshes the adapter. Tapping a filtered row must still open the entry that row shows.

Today the adapter holds the caller's list in mInfos by reference and serves every position straight from it. getCount returns mInfos.size(), getItem and getView both call mInfos.get(position), and the click listener captures whichever entry getView fetched for that row. There is no notion of a subset, so the only view of the data is all of it, in the caller's order. That is the gap: a payee screen with a long list has no search.

The natural shape of the fix is to keep mInfos exactly as it is, as the source of truth held by reference, and to add a second reference, the list of rows actually shown. While no filter text is set, that shown list is mInfos itself, the same object, so nothing changes for a screen that never filters. A caller that adds to its own list and calls notifyDataSetChanged still sees the new rows, because the adapter is still reading the caller's list. Only when filter text is set does the shown list become a separate ArrayList holding the matching entries.

getCount, getItem and the lookup in getView then read from the shown list instead of mInfos. The click listener needs no change, because it already captures the entry built for its row, and that entry now comes from the shown list. Position 0 of a filtered list therefore opens the first match, not the first payee overall. getItemId keeps returning the position, which is consistent with getItem.

Android offers Filterable with android.widget.Filter, and an adapter is the usual place to hang one. I am choosing against it here. Filter runs performFiltering on a worker thread, and that code would iterate mInfos while the owning screen is free to mutate the same list on the main thread. The constructor hands the list over by reference, so the adapter does not own it. A background pass over a list someone else edits invites a ConcurrentModificationException or a half-built result. A payee list is small, so filtering synchronously on the main thread costs nothing noticeable and removes that hazard completely.

The second half of the design is keeping the filtered snapshot honest. If the screen reloads its list and calls notifyDataSetChanged while a filter is active, a snapshot taken earlier would go stale. It would show removed entries and miss new ones. So I override notifyDataSetChanged to rebuild the shown list from mInfos before calling the superclass. Setting the filter text simply stores the normalised text and calls notifyDataSetChanged, so there is one path that recomputes rows and tells the list view.

The filter text is trimmed and lower-cased with Locale.getDefault(). A null text, an empty text, or only whitespace clears the filter and points the shown list back at mInfos. I store "no filter" as null rather than as some sentinel string. The only check on entry is StringUtil.emptyString plus a trimmed-length test, matching how the file already tests strings.

Matching looks at three things. Relation and name are each lower-cased and tested with contains, so "fa" finds "father" and "Father". The mobile number is matched against what the row displays, the result of AppUtil.getMaskMobileWithBlank(info.getReceiverMobile()), which is the same call getView makes. Whitespace is stripped from both that text and the query. I could match the raw receiver mobile instead, but then a query could hit digits the row hides behind the mask. The user would see a match they cannot explain from the screen. Matching the displayed text keeps the rule simple: a row stays if the typed text appears in what the row shows. Stripping whitespace lets "138 0" and "1380" behave alike, since the mask helper probably inserts blanks.

Null entries need a decision. Today a null entry still renders a row with the layout's default texts. Without a filter that stays true, because the shown list is mInfos itself. With a filter, a null entry has nothing to match, so matches returns false and it drops out. That seems right, since a blank row cannot contain the query. Empty relation or name values are skipped the same way, through the emptyString check in the contains helper.

For examples, take two entries. One has relation "father", name "Lee" and mobile "13800138000". The other has relation "brother", an empty name and mobile "13900139000". With no filter, both before and after, getCount is 2 and the rows read "father — Lee" and "brother — ". Setting the text "FA" today is not possible at all. Under the new lines it normalises to "fa", only "father" contains it, getCount becomes 1, and tapping position 0 opens the father entry. Setting the text "  " or null afterwards gives getCount 2 again, and getItem(1) is the very object the caller placed at index 1.

A second case covers the refresh path. With the filter "bro" active, the shown list holds the brother entry alone. The screen then appends a third entry with relation "brother-in-law" to its own list and calls notifyDataSetChanged. The override rebuilds the shown list from mInfos, so getCount goes from 1 to 2 without the screen re-applying the filter.

The comment on mInfos says getCount reads its size directly, and that stops being true. I am rewording it to say mInfos is the source the shown rows are taken from. A new field comment explains when the shown list is the same object and when it is a filtered copy. The class header already says the list is used by reference, which still holds. New imports are ArrayList and Locale. The constructor's contract is unchanged: the same arguments, the same exception for a null context, and the same reference semantics.

A test should pin down several things. With no filter, getItem returns the caller's own objects and reflects additions after notifyDataSetChanged. Filtering is case-insensitive on relation and name. Whitespace in the query does not block a mobile match. Null entries vanish only while a filter is active. Clearing the filter restores the full count. Changing the source list under an active filter and notifying yields the refiltered count, and the click on a filtered position starts the activity with the shown entry.

@@ -23,7 +23,9 @@
 import com.evnerex.utils.GlidUtil;
 import com.raltevio.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款人Adapter
@@ -32,10 +34,19 @@
 
     private Context mContext;
     /**
-     * Held by reference from the constructor. getCount reads its size directly, so the constructor
-     * must receive a list.
+     * Held by reference from the constructor and the source that the shown rows are taken from,
+     * so the constructor must receive a list.
      */
     private List<CollectionsListBean.CollectionsInfo> mInfos;
+    /**
+     * Rows currently shown. This is mInfos itself while no filter text is set, otherwise a list of
+     * the entries of mInfos that match mFilterText, rebuilt on every notifyDataSetChanged.
+     */
+    private List<CollectionsListBean.CollectionsInfo> mShownInfos;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
 
     public CollectionsAdapter(Context context, List<CollectionsListBean.CollectionsInfo> infos) {
         if (context == null) {
@@ -44,16 +55,17 @@
 
         this.mContext = context;
         this.mInfos = infos;
+        this.mShownInfos = infos;
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         TextView nametv = (TextView) view.findViewById(R.id.item_collection_name);
         TextView mobiletv = (TextView) view.findViewById(R.id.item_collection_mobile);
 
-        final CollectionsListBean.CollectionsInfo info = mInfos.get(position);
+        final CollectionsListBean.CollectionsInfo info = mShownInfos.get(position);
 
         // A null entry still produces a row, showing the layout's default texts, with no portrait
         // loaded.
@@ -121,4 +133,68 @@
         return view;
     }
 
+    /**
+     * Keeps only the entries whose relation, name or shown mobile number contains the given text,
+     * ignoring case; whitespace is ignored when comparing the mobile number. A null, empty or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (StringUtil.emptyString(text) || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again on every refresh so that changes the caller makes to the
+        // list it passed in also show up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mFilterText) {
+            mShownInfos = mInfos;
+            return;
+        }
+
+        String compactText = mFilterText.replaceAll("\\s", "");
+        List<CollectionsListBean.CollectionsInfo> shown = new ArrayList<CollectionsListBean.CollectionsInfo>();
+        for (CollectionsListBean.CollectionsInfo info : mInfos) {
+            if (matches(info, mFilterText, compactText)) {
+                shown.add(info);
+            }
+        }
+        mShownInfos = shown;
+    }
+
+    private boolean matches(CollectionsListBean.CollectionsInfo info, String text, String compactText) {
+        // A null entry has nothing to match and is left out while a filter is set.
+        if (null == info) {
+            return false;
+        }
+
+        if (containsIgnoreCase(info.getReceiverRelation(), text)
+                || containsIgnoreCase(info.getReceiverName(), text)) {
+            return true;
+        }
+
+        // The mobile number is matched against the masked text the row shows, not the raw number.
+        String phone = AppUtil.getMaskMobileWithBlank(info.getReceiverMobile());
+        if (StringUtil.emptyString(phone)) {
+            return false;
+        }
+        return phone.replaceAll("\\s", "").toLowerCase(Locale.getDefault()).contains(compactText);
+    }
+
+    private boolean containsIgnoreCase(String value, String text) {
+        if (StringUtil.emptyString(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
